The Fourier capture tool can only take in a CSV file by hand: open the menu, pick the file, then pick the channel. Someone who starts it from a script or shortcut for the same measurement has to repeat all of that every time. Please let the command line do it, with `-csv:filename` to import that file at start-up and `-channel:tag` or `-channel:tag,channel` to say which channel to use. If the named channel is missing or ambiguous, the usual channel chooser should appear. File names and tags containing hyphens must work. The help text should list both options, and the menu import and existing options must stay as they are.

The CSV import is tied to the file dialog today. Once `fd` returns a file, the code passes `fd.getDirectory() + fd.getFile()` to `csvtoplsbin.setCsvFileName`, sets the temporary directory and runs `go()`. Nothing can supply a path from elsewhere, so every import needs a person in front of the dialog.

The second manual step is the channel. After the conversion, once the data has passed the constant-sampling check, the code always builds a `channelSelectorDialog`, fills it with entries of the form tag, comma, channel, shows it, and reads `channelselector.selectedIndex`. That index then picks from `tagNames`, `channelNames` and `filenames`. Even a file with one channel goes through this chooser, so a path option alone only removes half the clicks.

The import itself is already in the right shape: everything after the dialog depends only on a file name. I therefore split it at that point. The version without arguments keeps the dialog and its cancel check and calls an overload that takes the file name and a wanted channel, with null for the channel. The menu import therefore still ends in the chooser, and there is one import routine, not two that can drift apart.

Inside that routine I settle a local `selectedIndex` first. A lookup tries the wanted channel; if it yields a negative number, the chooser is built and shown as before and its index is taken over. The existing check for a negative index then serves both routes, so cancelling the chooser still returns before `fPSF` is touched.

The lookup accepts two spellings. The full text, such as `P2,flow`, is the same as the entry in the chooser, so a user can copy what is on the screen. The tag alone is shorter and probably enough in most files. But a tag can occur with more than one channel, and silently taking the first would transform the wrong data without any sign of it. So a bare tag counts only when exactly one entry carries it.

Take a file with tags P1, P2, P2 and channels press, temp, flow. At present the chooser offers three entries whatever the command line says. With the lookup, `P1` gives index 0, and `P2,flow` gives index 2 because the full entry matches. `P2` matches twice and gives -1, so the chooser opens. `P9` matches nothing and also gives -1. A null wanted channel gives -1 at once, which is the menu case.

Falling back to the chooser seems better to me than an error box. The conversion has already succeeded by then, and the chooser shows precisely the names the user could have meant. The cost is that nobody is told in words that the name did not fit; the appearance of the chooser is the only hint. Comparison is exact, including case, because two tags may differ only in that.

Parsing needs care. `main` joins all arguments with spaces and, as its own comment says, splits the line on '-'. If I followed the pattern of `-input`, `-csv:run-3.csv` would fall apart into `csv:run` and `3.csv`. Worse, `-channel:A-help` would leave a token `help`, and that one prints the usage and exits with status 1. Hyphens are common in tag names, so that route is not acceptable here.

So I pull the two new options out of `args` before the joining. An argument that starts with `-csv:` or `-channel:` is kept whole, prefix removed, and never reaches `argumentsLine`. For `-csv:run-3.csv` the file name becomes `run-3.csv` and the joined line is empty, which gives no tokens for the later loop. A Windows path with a drive colon survives too, as does a space, provided the shell passes it as one argument. The other arguments are joined as before, so I leave the treatment of `-input` and `-nomenu` alone, including its weakness with hyphens; changing how existing options are read is a separate decision.

The order at start-up matters. A finished import ends with `this.setVisible(false)`, while `main` ends with `dConv.setVisible(true)`. If the import ran before that line, the capture window would pop up again over the property frame. It therefore has to come after. This also means that the window has its size and place when the import centres `fPSF` over it.

I queue the import with `EventQueue.invokeLater` and do not call it straight from `main`. From the menu the same code runs inside an action listener, hence on the event thread, and it builds and shows Swing windows. Running it on the same thread keeps both ways of starting it alike. The anonymous `Runnable` needs final locals, which is why the window, path and channel are copied before the call. The relative path is made absolute there, because the dialog hands over a directory and a name together and I want the converter to receive the same kind of value.

The 700 ms pause stays in front of both routes. The code does not say why it is there, only that it precedes the chooser, and it may give the conversion time to settle. Skipping it for a named channel would gain little and risk something, so I only reword its comment, which would otherwise promise a dialog that may not come. The comment on `main` also needs mending, since not every argument is joined and split any more.

A missing or unreadable file should end in the same error branch as a bad choice in the dialog, since `go()` probably returns false for it; that has to be checked against the converter. A `-channel:` without `-csv:` has no effect, and the help line says that it belongs to a CSV import. If `-input` is given as well, its `load` comes first and the CSV import follows. Other classes, such as the chooser and `progressAction`, hold a reference to `fourieDataCapture`; its type and public constructor stay as they are, so they are not affected.

Tests should pin down the lookup above all: full entry, unique tag, repeated tag, unknown tag and null, with the indices given earlier. For the command line I would check a file name with a hyphen, a tag ending in `-help` that must not exit the program, and a relative path. By hand, it is worth confirming that after an import with a named channel only the property frame remains visible, that cancelling the chooser leaves the capture window open, and that the menu import still asks for both file and channel.

@@ -14,6 +14,7 @@
 import agc.tool.accessdatabase.CsvToPlsbin;
 import agc.tool.capture.binDataCapture;
 
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -87,7 +88,35 @@
         // A cancelled dialog yields a null file name and the import ends with nothing changed.
         if (fd.getFile() == null)
             return;
-        csvtoplsbin.setCsvFileName(fd.getDirectory() + fd.getFile());
+        csvImportExecutor(fd.getDirectory() + fd.getFile(), null);
+    }
+
+    /**
+     * Index of the channel named by wantedChannel, either as "tag,channel" or as the tag alone.
+     * Returns -1 when nothing is named or found, or when the tag alone fits several channels.
+     */
+    private int csvChannelIndexOf(String wantedChannel) {
+        int found = -1;
+        int tagMatches = 0;
+        if (wantedChannel == null)
+            return -1;
+        for (int i = 0; i < csvtoplsbin.filenames.length; i++) {
+            if (wantedChannel.equals(csvtoplsbin.tagNames[i] + "," + csvtoplsbin.channelNames[i]))
+                return i;
+            if (wantedChannel.equals(csvtoplsbin.tagNames[i])) {
+                found = i;
+                tagMatches++;
+            }
+        }
+        return tagMatches == 1 ? found : -1;
+    }
+
+    /**
+     * Imports csvFileName without a file dialog. The channel chooser is shown only when
+     * wantedChannel is null or does not name exactly one channel of the file.
+     */
+    private void csvImportExecutor(String csvFileName, String wantedChannel) {
+        csvtoplsbin.setCsvFileName(csvFileName);
         csvtoplsbin.setTempDirectoryName(temporalyDirectoryName);
 
         if (csvtoplsbin.go()) {
@@ -105,26 +134,31 @@
                 return;
             }
             try {
-                // Pauses 700 ms (100 * 7) before building the channel dialog; an interrupt only
-                // shortens the wait.
+                // Pauses 700 ms (100 * 7) before the channel is settled, by name or by dialog; an
+                // interrupt only shortens the wait.
                 Thread.sleep(100 * 7);
             } catch (InterruptedException ie) {
 
             }
             ;
 
-            DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
-            channelselector = new channelSelectorDialog(this);
-
-            // Entries are added in array order as "tag,channel", so the dialog's selected index
-            // also indexes tagNames, channelNames and filenames.
-            for (int i = 0; i < csvtoplsbin.filenames.length; i++) {
-                comboBoxModel.addElement(csvtoplsbin.tagNames[i] + "," + csvtoplsbin.channelNames[i]);
-            }
-            channelselector.jComboBox1.setModel(comboBoxModel);
-            channelselector.setVisible(true);
+            // A channel named by the caller is taken directly; otherwise the user is asked.
+            int selectedIndex = csvChannelIndexOf(wantedChannel);
+            if (selectedIndex < 0) {
+                DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
+                channelselector = new channelSelectorDialog(this);
+
+                // Entries are added in array order as "tag,channel", so the dialog's selected
+                // index also indexes tagNames, channelNames and filenames.
+                for (int i = 0; i < csvtoplsbin.filenames.length; i++) {
+                    comboBoxModel.addElement(csvtoplsbin.tagNames[i] + "," + csvtoplsbin.channelNames[i]);
+                }
+                channelselector.jComboBox1.setModel(comboBoxModel);
+                channelselector.setVisible(true);
+                selectedIndex = channelselector.selectedIndex;
+            }
             // A negative index means no channel was chosen, so the frame is left as it is.
-            if (channelselector.selectedIndex < 0) {
+            if (selectedIndex < 0) {
                 return;
             }
             // Centres fPSF over this window: with this window at x 100 and width 600 and fPSF
@@ -133,12 +167,12 @@
             int y = this.getLocation().y + (this.getSize().height - fPSF.getSize().height) / 2;
             fPSF.setLocation(x, y);
             System.out.println("tagNames[0]----------" + csvtoplsbin.tagNames[0]);
-            fPSF.setTagAndChannel(csvtoplsbin.tagNames[channelselector.selectedIndex],
-                    csvtoplsbin.channelNames[channelselector.selectedIndex]);
+            fPSF.setTagAndChannel(csvtoplsbin.tagNames[selectedIndex],
+                    csvtoplsbin.channelNames[selectedIndex]);
 
             fPSF.setVisible(true);
             // The file name and msec flag are set on fPSF after it is made visible.
-            fPSF.setPlsbinFileName(csvtoplsbin.filenames[channelselector.selectedIndex]);
+            fPSF.setPlsbinFileName(csvtoplsbin.filenames[selectedIndex]);
             fPSF.importMsec = csvtoplsbin.isMsec;
             this.setVisible(false);
         } else {
@@ -269,8 +303,9 @@
     }
 
     /**
-     * With no arguments it just opens the window; otherwise arguments are joined with spaces and
-     * split on '-', so "-input:a.csv -nomenu" gives the tokens "input:a.csv" and "nomenu".
+     * With no arguments it just opens the window; "-csv:" and "-channel:" arguments are taken
+     * whole, and the others are joined with spaces and split on '-', so "-input:a.csv -nomenu"
+     * gives the tokens "input:a.csv" and "nomenu".
      */
     public static void main(String[] args) {
 
@@ -284,9 +319,18 @@
             new fourieDataCapture();
             return;
         }
+        String csvFileName = null;
+        String wantedChannel = null;
         String argumentsLine = "";
         for (int i = 0; i < args.length; i++) {
-            argumentsLine += " " + args[i];
+            // File names and tags may hold '-', so these two never reach the split below.
+            if (args[i].startsWith("-csv:")) {
+                csvFileName = args[i].substring("-csv:".length());
+            } else if (args[i].startsWith("-channel:")) {
+                wantedChannel = args[i].substring("-channel:".length());
+            } else {
+                argumentsLine += " " + args[i];
+            }
         }
         argumentsLine = argumentsLine.trim();
         System.out.println(argumentsLine);
@@ -301,6 +345,8 @@
             if (tokens[j].equals("help")) {
                 System.out.println("-help                         print argument list");
                 System.out.println("-input:filename               set input csvfile name");
+                System.out.println("-csv:filename                 import csvfile at start-up");
+                System.out.println("-channel:tag[,channel]        channel to use from the -csv file");
                 // -help prints usage and exits with status 1 without opening a window.
                 System.exit(1);
 
@@ -352,6 +398,19 @@
 
         dConv.setVisible(true);
 
+        if (csvFileName != null) {
+            // Queued after the window is shown, because a finished import hides it; the import
+            // then runs on the event thread, as it does from the menu.
+            final fourieDataCapture capture = dConv;
+            final String startCsvFileName = new File(csvFileName).getAbsolutePath();
+            final String startChannel = wantedChannel;
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    capture.csvImportExecutor(startCsvFileName, startChannel);
+                }
+            });
+        }
+
 
     }
 
